The remote tests check the "power first" refusal only in bulk: they tap every key, compare the total number of toasts with the number of keys, and read the last toast. A key that stays silent can hide behind one that speaks twice, and a refused key that still changes the remote goes unnoticed. Nothing checks that every key is released once power is tapped either. We want each key judged on its own on the air, TV and fan remotes, before and after power, with a failure that names the remote and the key.

The refusal test opens each remote as not usable, resets the toasts, taps all the keys in one call and then makes two assertions. The first compares ids.size with the number of toasts shown, and the second reads the text of the latest toast. The comment there says every key must raise exactly one toast, but the assertions only establish that the sum is right and that the last message is right.

A small example shows the gap. Take a remote with three keys where the first raises two toasts, the second raises none and the third raises one. The total is 3 and ids.size is 3, so the present check passes, and the latest toast comes from the third key, so the text check passes too. The second key ignores the user silently. Checked key by key, the first one already fails, because one toast is expected and two are found.

The failure message is thin as well. It is page.simpleName, so a mismatch says which remote is at fault but not which key, and someone has to bisect the id list by hand. Once the check runs per key, the resource entry name of the id is at hand, and joining it to the fragment's class name gives a message such as "AirFragment ivTempUp". That keeps what the present message offers and adds the part that is missing.

The other weakness is that a toast is not the same thing as a refusal. A key that shows the toast and then carries on, raising the temperature anyway, satisfies everything that test asks. So I compare the visible texts of the page before and after each refused tap. The texts helper already skips hidden views and works on any page, which makes it a better fit than a separate list of state fields for each remote.

Texts alone do not cover everything. The TV page probably shows little text that a key could change, and the fan's oscillation lives in the view model. For those I lean on the view models the tests already use. On the air and TV remotes I press the same keys once before power and once after it, and leave the expected results as they stand. If the refused air presses were counted, the count would be 10 instead of 5; on the TV it would be 6 instead of 3. If a refused temperature press went through, the temperature would end up past 27.

Those expected values staying put is the point of the arrangement. Today the air test taps flPower first and then five keys, so it shows what powered keys do and says nothing about presses that come earlier. Putting the refused round in front makes the existing assertions for 27, 制热, 中速, 关 and 0.5小时 cover both sides of the power tap without a second set of numbers. Holding the keys in one local array also makes sure both rounds press the same ones.

The fan needs a test of its own, because its existing one opens the page as usable and oscillation answers straight away there. The new one opens it as not usable, records oscillating and count as a pair, has ivOscillate refused and expects the same pair back. Then it taps power and expects the next press to change oscillating. I read the value again after the power tap, since I do not want this test to depend on whether power itself touches oscillation.

I compare that last step with assertNotEquals rather than with true for the same reason. Whether the value starts as null or false is not something this test should settle. What it pins is that the press does nothing before power and does something after it. That calls for one more import from the same JUnit class the other assertions come from.

The release after power belongs in the loop over all three remotes. Once every key has been refused, the loop taps the power key and presses the same keys again, and none of them may answer with the refusal text. The power view is flPower on the air page and ivPower on the other two, so a short condition on the page class picks it, and the table of keys can stay as it is.

For the powered round I check that the latest toast is not the refusal, not that there are no toasts at all. Some key may well have a message of its own once it works, and that would be no fault. The toasts are reset before each tap, so a refusal left over from the earlier round cannot be mistaken for a new one. When nothing is shown the text is null, which differs from the refusal and passes.

I considered leaving the bulk tap in place and only adding a loop over the toast texts. That would catch a wrong message in the middle, but it still could not tie a toast to the key that raised it, and it would say nothing about state. Two small helpers, one for refusal and one for release, read clearly where they are used and let the air, TV and fan tests share one definition of what being turned away means. The refusal text then lives in one place rather than being repeated.

Two assumptions remain to be confirmed when the tests run. One is that no page changes its visible text on its own between two taps, which is probably so for remotes that only react to keys. The other is that no key other than power switches a remote back off, because the powered round presses all of them in sequence. If either proves wrong, the message names the key at which it happened, so the cause should be quick to find. Only the tests are affected; the remotes themselves behave as before.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,9 @@
     private val controllers = ArrayList<ActivityController<*>>()
     private val posted = ArrayList<String>()
 
+    /** What a remote that is not known to be usable says to any key pressed before power. */
+    private val refusal = "请先打开开关测试遥控器是否可用"
+
     @After
     fun tearDown() {
         // SoundPlayer.player is shared across tests, so a media item left queued here could let a
@@ -115,6 +119,34 @@
     private fun Activity.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick(); ShadowLooper.idleMainLooper() }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Names the remote and the key in a failure, for example "AirFragment ivTempUp". */
+    private fun PageActivity.keyName(id: Int) =
+        "${page<Fragment>().javaClass.simpleName} ${resources.getResourceEntryName(id)}"
+
+    /**
+     * Taps the keys one at a time. Each must raise the refusal exactly once and leave every text on
+     * the page as it was.
+     */
+    private fun PageActivity.assertRefuses(vararg ids: Int) = ids.forEach { id ->
+        val before = texts(window.decorView)
+        // Clears earlier toasts, so the count covers only this key.
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(keyName(id), 1, ShadowToast.shownToastCount())
+        assertEquals(keyName(id), refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(keyName(id), before, texts(window.decorView))
+    }
+
+    /**
+     * Taps the keys one at a time. None may raise the refusal; a key is free to show some other
+     * toast.
+     */
+    private fun PageActivity.assertAnswers(vararg ids: Int) = ids.forEach { id ->
+        ShadowToast.reset()
+        tap(id)
+        assertNotEquals(keyName(id), refusal, ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * The cast is unchecked, so a wrong F fails only where the result is used, with a
@@ -222,9 +254,12 @@
     @Test
     fun airRemoteKeysChangeItsStateOncePowered() {
         val air = open(AirFragment::class.java, "格力空调", false)
-        // Power is tapped first because this page is not usable, and every other key is refused
-        // until power is on. Six keys are tapped but count is 5, so the power key is not counted.
-        air.tap(R.id.flPower, R.id.ivTempUp, R.id.tvModeKey, R.id.tvWindKey, R.id.tvSwingKey, R.id.tvTimerKey)
+        val keys = intArrayOf(R.id.ivTempUp, R.id.tvModeKey, R.id.tvWindKey, R.id.tvSwingKey, R.id.tvTimerKey)
+        // This page is not usable, so every key but power is refused until power is on. The same
+        // keys are pressed before and after power, and the values below allow for one press each.
+        air.assertRefuses(*keys)
+        // The count is 5, so neither the refused presses nor the power key are counted.
+        air.tap(R.id.flPower, *keys)
         assertEquals(listOf("27", "制热", "中速", "关", "0.5小时"), listOf(R.id.tvTemperature, R.id.tvMode, R.id.base, R.id.tv_title, R.id.tv_swing_tag).map { air.text(it) })
         assertEquals(5, air.page<AirFragment>().viewModel.count.value)
         assertBeeped()
@@ -234,8 +269,11 @@
     @Test
     fun tvRemoteKeysCountOncePowered() {
         val tv = open(TvFragment::class.java, "海信电视", false)
-        tv.tap(R.id.ivPower, R.id.ivUp, R.id.flOk, R.id.ivVolumeUp)
-        // Four taps give a count of 3: as on the air remote, the power key is not counted.
+        val keys = intArrayOf(R.id.ivUp, R.id.flOk, R.id.ivVolumeUp)
+        tv.assertRefuses(*keys)
+        tv.tap(R.id.ivPower, *keys)
+        // Seven taps give a count of 3: as on the air remote, neither the refused presses nor the
+        // power key are counted.
         assertEquals(3, tv.page<TvFragment>().viewModel.count.value)
         assertBeeped()
         assertEquals("海信电视", tv.text(R.id.tvPageTitle))
@@ -259,6 +297,21 @@
     }
 
     @Test
+    fun fanOscillationWaitsForPowerWhenNotUsable() {
+        val fan = open(FanFragment::class.java, "风扇", false)
+        val vm = fan.page<FanFragment>().viewModel
+        // Oscillation is read from the view model, so a change the texts do not show is caught too.
+        val start = vm.oscillating.value to vm.count.value
+        fan.assertRefuses(R.id.ivOscillate)
+        assertEquals(start, vm.oscillating.value to vm.count.value)
+        fan.tap(R.id.ivPower)
+        // Read again after power, so only the oscillation key can account for the change.
+        val powered = vm.oscillating.value
+        fan.assertAnswers(R.id.ivOscillate)
+        assertNotEquals(powered, vm.oscillating.value)
+    }
+
+    @Test
     fun otherDeviceShowsPrinterOrLightIcon() {
         val printer = open(OtherDeviceFragment::class.java, "惠普打印机", true)
         assertEquals(R.drawable.icon_print_cion, shadowOf(printer.findViewById<ImageView>(R.id.ivFlag).drawable).createdFromResId)
@@ -300,13 +353,10 @@
         )
         keys.forEach { (page, ids) ->
             val remote = open(page, "格力", false)
-            // Clears the toasts from opening the page, so the count covers only the key taps.
-            ShadowToast.reset()
-            remote.tap(*ids)
-            // Every key must raise exactly one toast; the page's class name is the assertion
-            // message, so a failure names the remote.
-            assertEquals(page.simpleName, ids.size, ShadowToast.shownToastCount())
-            assertEquals("请先打开开关测试遥控器是否可用", ShadowToast.getTextOfLatestToast())
+            remote.assertRefuses(*ids)
+            // Power lifts the refusal for every one of the same keys.
+            remote.tap(if (page == AirFragment::class.java) R.id.flPower else R.id.ivPower)
+            remote.assertAnswers(*ids)
         }
     }
 
